Errors from creating a note often end in a toast with no text, or with raw JSON in it. A timeout or other failure without a response and without a message gives a blank toast. A JSON body with no `error` key, or with an empty one, also gives a blank toast. When the server nests its message inside `error`, or sends an `errors` list or a plain `message` field, the user sees raw JSON or nothing.

The toast should show the server's real message wherever the response puts it. When no usable text exists, it should show the try-again text.

The callback hides the progress indicator and then takes one of two routes. With no network response, or a response with no data, it shows the no-internet string for a NoConnectionError. For any other error it passes `volleyError.getLocalizedMessage()` straight to `Toast.makeText`. With a body, it decodes the bytes as UTF-8 and wraps the string in a throwaway `VolleyError` only to read it back through `getMessage()`. It then builds a `JSONObject` and shows `optString("error")`. A `JSONException` falls back to `R.string.text_try_again`.

The weakness is that there are several ways to reach a toast with no useful text, and the code already admits one of them in a comment. `optString("error")` returns an empty string when the key is missing, so `{}` or `{"message":"Title is required"}` gives an empty toast.

When `error` holds an object, `optString` returns that object's JSON text, so the user reads braces and quotes. On the no-body route, many Volley errors are built without a message, a timeout being the usual case. `getLocalizedMessage()` is then null and the toast is again blank.

The fix I want is one rule for what ends up on screen. A non-blank message from wherever the server put it is shown as it is. Anything else becomes the try-again string, which the callback already uses for bodies it cannot parse.

I will put that rule in a small private `showMessage(String)` method. It shows the text when it has non-whitespace content and `R.string.text_try_again` otherwise. Both the localized-message branch and the JSON branch call it, so neither can produce an empty toast. The NoConnectionError branch keeps its own toast, because it always has a string resource to show.

For the body, a private `extractServerMessage(JSONObject)` looks in a fixed order. First it checks `error` as a plain value. Then, if `error` is an object, it checks that object's `message`. Next it checks the items of an `errors` array: each may be a plain value or an object with a `message`, and the first usable one wins. Last it checks a top-level `message`. It returns null when none of these holds text, and `showMessage` turns that null into the try-again string.

The `error` field comes first so that every body that works today shows exactly what it shows today. A non-blank `{"error":"Title is required"}` still shows "Title is required".

Reading values is where the details matter. `opt` returns `JSONObject.NULL` for a JSON null, and `optString` would turn that into the word "null". So a helper `textOf(Object)` treats null and `JSONObject.NULL` as absent. It also treats nested `JSONObject` and `JSONArray` values as absent, because they are not messages. Every other value goes through `String.valueOf`, so a numeric `error` such as `{"error":404}` still shows "404", as `optString` does now. Blankness is tested with `trim().isEmpty()`, but the text shown is the original string, not the trimmed one.

I considered only swapping `optString("error")` for a check that falls back when the result is empty. That fixes the empty toast for `{}`, but it still shows raw JSON for a nested error object, and it still ignores the other common shapes.

I also considered `optString(name, fallback)` for the nested lookups. It has the same "null" string problem, so the instance checks in `textOf` are clearer.

The detour through `new VolleyError(str)` and `getMessage()` goes away. The decoded string goes straight into `new JSONObject(str)`. Its only effect was to hand the same string back, and the null check on `message` that followed can never fail for a freshly decoded body. Parse failures still land in the existing `JSONException` handler. So an HTML page, a JSON array or an empty body still shows the try-again string, and that comment stays true. The file header describes the body handling as showing the error field, so I will rewrite it to describe the lookup order and the fallback. The `optString` comment becomes false and goes. The `VolleyError` import is still needed for the cast.

Some examples with their values. `{"error":"Title is required"}` shows "Title is required" today and after. `{"error":{"message":"Note too long"}}` shows `{"message":"Note too long"}` today and "Note too long" after. `{"errors":[{"message":"Body is empty"}]}` and `{}` both show an empty toast today. After the change the first shows "Body is empty" and the second shows the try-again text. A timeout with no response and a null message shows a blank toast today and the try-again text after. `{"error":null,"message":"Server busy"}` shows "null" today and "Server busy" after, because a JSON null in `error` now counts as absent.

Tests should cover these cases. A non-blank string `error` must win over a `message` field. A whitespace-only `error` should fall through to later keys. An `errors` array whose first entry is blank should yield the second entry. A numeric `error` should still show its digits. A no-body error with a null message, a non-JSON body and `{}` should each give the try-again text. A NoConnectionError should still give the no-internet text.

@@ -2,8 +2,10 @@
  * Turns a Volley error from a CreateNoteFragment request into a long toast, after hiding the
  * progress indicator. Without a response body, it shows the no-internet text for NoConnectionError
  * and the error's own localized message otherwise. With a body, it decodes the body as UTF-8,
- * parses it as JSON and shows its error field. When the body is not valid JSON, it falls back to
- * the try-again text.
+ * parses it as JSON and shows the first non-blank message it finds: the error field, a message
+ * nested in an error object, an entry of an errors array, then a top-level message field. When
+ * the body is not valid JSON, or no usable message is found anywhere, it falls back to the
+ * try-again text.
  */
 package app.notes2;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +56,9 @@
             if (volleyError instanceof NoConnectionError) {
                 Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             } else {
-
-
+                // Errors such as timeouts may carry no message; those show the try-again text.
                 String localizedMessage = volleyError.getLocalizedMessage();
-                Toast.makeText(this.owner.getActivity(), localizedMessage, Toast.LENGTH_LONG).show();
+                showMessage(localizedMessage);
             }
         } else {
             byte[] bytes1 = volleyError.networkResponse.data;
@@ -65,27 +67,13 @@
 
 
             String str = new String(bytes1, UTF_8);
-            // The new VolleyError only carries the decoded body as its message, so message below
-            // equals the decoded body.
-            Throwable throwable = new VolleyError(str);
 
             try {
-                JSONObject jSONObject1 = null;
-                String message = throwable.getMessage();
-
-                if (message != null) {
-                    JSONObject jSONObject2 = new JSONObject(message);
-                    jSONObject1 = jSONObject2;
-                }
-
-                str = null;
-                if (jSONObject1 != null) {
-                    // optString returns an empty string when the JSON has no error key, and the
-                    // toast is then empty.
-                    str = jSONObject1.optString("error");
-                }
-
-                Toast.makeText(this.owner.getActivity(), str, Toast.LENGTH_LONG).show();
+                JSONObject jSONObject1 = new JSONObject(str);
+                // The message is looked up in the error field first, then in an errors array and
+                // a message field; when none of them holds text, the try-again string is shown
+                // rather than an empty toast.
+                showMessage(extractServerMessage(jSONObject1));
             } catch (JSONException jSONException) {
                 // A body that is not a JSON object, such as an HTML page or a JSON array, ends up
                 // here and shows the try-again string.
@@ -95,4 +83,51 @@
 
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this.owner.getActivity(), R.string.text_try_again, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.owner.getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String extractServerMessage(JSONObject json) {
+        Object error = json.opt("error");
+        String text = textOf(error);
+        if (text != null) {
+            return text;
+        }
+        if (error instanceof JSONObject) {
+            text = textOf(((JSONObject) error).opt("message"));
+            if (text != null) {
+                return text;
+            }
+        }
+
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                Object item = errors.opt(i);
+                text = textOf(item);
+                if (text == null && item instanceof JSONObject) {
+                    text = textOf(((JSONObject) item).opt("message"));
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return textOf(json.opt("message"));
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
